The landscape version check can crash on a landscape whose local manifest becomes available just as the check looks for it. The check asks the landscape info twice whether a manifest exists, yet goes on to compare versions with the empty answer from the first look, so it ends in a NullPointerException instead of a comparison. A manifest that turns up in that moment should be compared with the server version like any other, so an outdated landscape still gets marked for redownload. A landscape with no local manifest must still be reported and left untouched, as today.

Once the server manifest is in, the present code takes the server version, fetches the landscape info and stores info.getManifest() in a local variable. Its guard then reads manifest == null && info.getManifest() == null, and only when both halves hold does it record the IllegalStateException and return. Further down, the comparison calls manifest.getVersion() on the local variable. The guard therefore looks at two reads, while the comparison relies on the first one alone.

The gap is the case where those two reads disagree. If the first returns null and the second returns a manifest, the condition is false, the early return is skipped, and manifest is still null when its version is asked for. The second read has just established that a manifest exists, but its value is thrown away. The result is a NullPointerException in exactly the situation the second half of the condition lets through as acceptable.

For this to happen, something else has to fill in the manifest between the two calls, probably loading work on another thread. How often that occurs still has to be checked in LandscapeInfo, and the window is clearly narrow. I don't need it to be frequent to want it fixed, though: the guard as written either has a pointless second half or has a crash behind it, and both are wrong.

Take a server version of 3 and an info that answers null first and then a manifest at version 2. Under the present lines the guard lets it pass and manifest.getVersion() throws, so neither setRedownloadPending(true) nor apply() is reached. Under the new lines the manifest from the second read is kept, 2 < 3 holds, and the info is flagged and applied. With server version 2 and the same late manifest, the present lines throw as well, while the new ones find 2 < 2 false and leave the info alone.

The shortest repair would be to reduce the guard to manifest == null. That removes the crash, but a manifest arriving on the second look would then be reported as missing, and an outdated landscape would go unflagged until some later check. The existing condition already says that such a landscape is not an error, so I prefer to honour that and use what the second read returns. Going further, with a loop or a wait for the manifest, would be a new policy that nothing here asks for.

I put the lookup into a small private method, findLocalManifest, which reads once, reads again only if the first answer is null, and returns whichever manifest it ends up with. The report for a landscape without one moves in there too, so the decision that it is missing and the reads that decision rests on sit together. The calling method is left with a single variable that is either usable or a reason to return, which makes the old mismatch impossible to write. The recorded exception keeps its type, its message and the landscapeId key; only its stack trace gains the extra frame.

The other outcomes stay put. A manifest present on the first read is compared straight away with the same strict less-than. When both reads give null, the exception is recorded and the method returns before the comparison, so the info is not touched. PhotoLandscape creates the task with an id and calls start(), and neither of those changes. The class comment currently names only a failed download as ending without touching the info, so it should mention the missing local manifest too, and the comment at the comparison should say that a late manifest follows the same rule.

A test should use an info whose getManifest() returns null on the first call and a manifest on the second, and check that server 3 against local 2 sets the flag while server 2 against local 2 does not. A second case should return null every time and expect one recorded exception, no flag and no apply(). A third, with the manifest there from the start, guards the ordinary path.

@@ -3,7 +3,8 @@
  * init it rejects ids that are not remote, then queues a JSON download of the server manifest as a
  * child task. When that download succeeds, the server version is compared with the locally stored
  * manifest version. If the local one is older, the landscape info is flagged for redownload and
- * applied. A failed download ends without touching the info.
+ * applied. A failed download ends without touching the info, and so does a landscape that has no
+ * local manifest to compare with, which is reported as well.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -46,19 +47,38 @@
         // version 1 or higher is left alone.
         int serverVersion = JsonValues.getIntOr(json, "version", 1);
         LandscapeInfo info = LandscapeInfoCollection.get(this.landscapeId);
-        LandscapeManifest manifest = info.getManifest();
-        if (manifest == null && info.getManifest() == null) {
-            Crashlytics.setString("landscapeId", this.landscapeId);
-            Crashlytics.recordException(new IllegalStateException("CheckLandscapeServerVersionTask, info.getManifest() is null"));
+        LandscapeManifest manifest = findLocalManifest(info);
+        if (manifest == null) {
+            // Already reported by the lookup, and there is no version to compare.
             return;
         }
 
         // Only a strictly newer server version marks the redownload. For example, local 2 and
-        // server 3 sets the flag, while server 2 does not.
+        // server 3 sets the flag, while server 2 does not. A manifest that only turned up on the
+        // second read of the lookup follows the same rule.
         if (manifest.getVersion() < serverVersion) {
             info.setRedownloadPending(true);
             info.apply();
         }
+    }
+
+    /**
+     * Returns the local manifest to compare with, or null if the landscape has none.
+     *
+     * The manifest may become available while this task is looking for it, so an empty first read
+     * is repeated once. The manifest of the second read is then the one returned. A landscape that
+     * still has no manifest is reported.
+     */
+    private LandscapeManifest findLocalManifest(LandscapeInfo info) {
+        LandscapeManifest manifest = info.getManifest();
+        if (manifest == null) {
+            manifest = info.getManifest();
+        }
+        if (manifest == null) {
+            Crashlytics.setString("landscapeId", this.landscapeId);
+            Crashlytics.recordException(new IllegalStateException("CheckLandscapeServerVersionTask, info.getManifest() is null"));
+        }
+        return manifest;
     }
 
     @Override
